When the timer service on the other side of the binder does not recognise one of the calls in this interface, for example because the installed service is older than the client, the call silently does nothing. The caller cannot tell, and cannot supply its own behaviour for that case. I want the interface to offer a no-op implementation that tests and callers can extend. Callers should also be able to register one fallback implementation that runs whenever the remote side rejects a call. The transaction codes and descriptor must stay as they are.

Today every Proxy method follows the same shape. It writes the interface token and any binder argument into `_data`, calls `mRemote.transact` with the matching `Stub.TRANSACTION_*` code, and then calls `_reply.readException()`. The boolean that `transact` returns is thrown away. That boolean is how the binder says whether the other side handled the code at all. In `Stub.onTransact`, an unknown code falls through to `super.onTransact`, which reports false, and the reply parcel is left empty.

So picture a client whose copy of the interface knows a code that the service process does not. The client calls, the service returns false, and the proxy goes straight to `_reply.readException()` on an empty parcel. `readException` reads the exception code as an int. On an empty parcel that read gives zero, which means "no exception". The call returns normally and nothing happened. `ServicioContadorSession` calls `StartTimer`, `stopAndResetTimer` and `registerCallback` this way. A timer that never starts and a callback that is never registered would both go unnoticed.

The standard answer in binder interfaces is a fallback implementation that the proxy uses when `transact` returns false. It pairs naturally with a do-nothing implementation of the interface that callers can subclass. I will add both. The first is a public nested `Default` class that implements all four methods as no-ops and returns null from `asBinder`, since no binder stands behind it. The second is a pair of static methods on `Stub` for setting and reading one process-wide fallback.

The `Default` class also helps tests. Today a fake service in tests has to extend `Stub` and carry binder machinery, or implement every method by hand. With `Default`, a fake overrides only the method it cares about. The test application binds with the interface's class name as the action. A fake built on `Default` fits beside that without changing how the real service is found.

For the fallback I keep one static field on `Stub`, marked volatile. It is written from whatever thread sets it and read from whichever thread makes the binder call. `setDefaultImpl` returns true when it stores a non-null implementation and false when passed null. A second call after a fallback is already stored throws `IllegalStateException` with the text "setDefaultImpl() called twice". Allowing silent replacement would let two parts of the app fight over the fallback with no sign of it, and failing loudly is the stricter and clearer contract. `getDefaultImpl` returns the stored implementation, or null when none is set.

Inside each of the four Proxy methods I keep the boolean from `transact` in `_status`. If it is false and a fallback is registered, the proxy calls the same method on the fallback with the same argument and returns. In every other case the code goes on to `_reply.readException()` exactly as now. The early `return` sits inside the existing `try`, so the `finally` block still recycles both parcels on that path.

I reach the fallback through `Stub.getDefaultImpl()` rather than touching the field directly. That matches how the proxy already refers to `Stub.TRANSACTION_StartTimer` and the other codes. It also keeps the field private to the one place that reads and writes it.

I considered two other ways and turned both down. The first is to have the proxy throw a `RemoteException` when `transact` returns false. That changes what every current caller sees. `ServicioContadorSession` calls these methods and would suddenly get exceptions in cases that pass quietly today, and the task asks for nothing like that. The second is to add new methods to the interface with default bodies. `TimerService` builds an anonymous `IAidlServiceCmd.Stub`, and any new abstract method would break it, while default interface methods depend on the platform level. The fallback approach adds no abstract methods, so `TimerService`'s anonymous stub compiles untouched.

The wire format does not change. The descriptor string, the four transaction codes and the order in which each proxy writes the token and the binder all stay the same. `onTransact` on the service side is not touched. An old service talking to a new client, or the reverse, sees the same bytes as before. The only new behaviour runs on the client after the service has already said it does not know the call.

Here is a concrete case. Suppose the client calls `registerCallback(cb)` through a Proxy and the remote `onTransact` does not handle `FIRST_CALL_TRANSACTION + 2`. Today `transact` gives false, `readException` reads zero from the empty reply, and the call returns with `cb` never registered. After the change, with no fallback set, the same thing happens: `_status` is false but `Stub.getDefaultImpl()` is null, so the code falls through to `readException` as before. With a fallback set, that fallback's `registerCallback(cb)` runs and the method returns. The fallback might be a `Default` subclass that logs or marks the feature as unsupported.

The common case is unchanged. When the remote handles `StartTimer`, `transact` returns true, `_status` is true, the fallback is never consulted, and `readException` rethrows any error the service wrote, just as it does now.

There are a few edge cases to note. When caller and service share a process, `asInterface` returns the local `Stub` itself, the Proxy is never involved, and the fallback never runs. That is correct, because a local stub always knows its own methods. If someone registers a Proxy as the fallback, a rejected call would go to yet another remote, which is legal but odd. I will not guard against it, because the fallback is the caller's choice. A null callback still travels as a null binder, and the fallback receives the same null.

I will also extend the interface's Javadoc so it mentions the no-op implementation and the fallback, so someone reading the top of the interface learns both exist. The existing comment on the descriptor, that both ends must use the same value, stays true and needs no change.

A test should pin down four things. `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null. A first non-null call returns true, and a second call throws `IllegalStateException`. A Proxy wrapped around a binder whose `transact` returns false calls the matching method on the registered fallback, with the same callback argument for `registerCallback` and `unregisterCallback`. When `transact` returns true, the fallback is not called. Because the fallback is static, such a test has to run in a fresh process or isolate that state.

@@ -9,10 +9,42 @@
 /**
  * Interfaz del servicio temporizador (TimerService). ServicioContadorSession se enlaza con el
  * servicio usando el nombre de esta interfaz como acción, arranca y resetea el contador y registra
- * su IAidlActivityCmd para recibir cada segundo el tiempo transcurrido.
+ * su IAidlActivityCmd para recibir cada segundo el tiempo transcurrido. Default ofrece una
+ * implementación vacía, útil como base para dobles de prueba, y Stub.setDefaultImpl permite
+ * registrar la implementación a la que recurre el Proxy cuando el proceso remoto no reconoce
+ * una llamada.
  */
 public interface IAidlServiceCmd extends IInterface 
 {
+	/**
+	 * Implementación que no hace nada. Sirve como base para dobles de prueba y como respaldo
+	 * (ver Stub.setDefaultImpl) cuando el proceso remoto no reconoce una transacción.
+	 */
+	public static class Default implements IAidlServiceCmd
+	{
+		public void StartTimer() throws RemoteException
+		{
+		}
+
+		public void stopAndResetTimer() throws RemoteException
+		{
+		}
+
+		public void registerCallback(IAidlActivityCmd cb) throws RemoteException
+		{
+		}
+
+		public void unregisterCallback(IAidlActivityCmd cb) throws RemoteException
+		{
+		}
+
+		/** No hay ningún binder detrás de esta implementación. */
+		public IBinder asBinder()
+		{
+			return null;
+		}
+	}
+
 	/** Local-side IPC implementation stub class. */
 	public static abstract class Stub extends Binder implements IAidlServiceCmd
 	{
@@ -119,7 +151,11 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_StartTimer, _data, _reply, 0);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_StartTimer, _data, _reply, 0);
+					if (!_status && Stub.getDefaultImpl() != null) {
+						Stub.getDefaultImpl().StartTimer();
+						return;
+					}
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -133,7 +169,11 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_stopAndResetTimer, _data, _reply, 0);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_stopAndResetTimer, _data, _reply, 0);
+					if (!_status && Stub.getDefaultImpl() != null) {
+						Stub.getDefaultImpl().stopAndResetTimer();
+						return;
+					}
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -149,7 +189,11 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					// A null callback travels as a null binder.
 					_data.writeStrongBinder((((cb!=null))?(cb.asBinder()):(null)));
-					mRemote.transact(Stub.TRANSACTION_registerCallback, _data, _reply, 0);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_registerCallback, _data, _reply, 0);
+					if (!_status && Stub.getDefaultImpl() != null) {
+						Stub.getDefaultImpl().registerCallback(cb);
+						return;
+					}
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -164,14 +208,43 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeStrongBinder((((cb!=null))?(cb.asBinder()):(null)));
-					mRemote.transact(Stub.TRANSACTION_unregisterCallback, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-			}
-		}
+					boolean _status = mRemote.transact(Stub.TRANSACTION_unregisterCallback, _data, _reply, 0);
+					if (!_status && Stub.getDefaultImpl() != null) {
+						Stub.getDefaultImpl().unregisterCallback(cb);
+						return;
+					}
+					_reply.readException();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+		}
+		/**
+		 * Registra la implementación a la que recurre el Proxy cuando el proceso remoto no reconoce
+		 * una transacción (transact devuelve false), por ejemplo si el servicio instalado es anterior
+		 * a esta interfaz. Solo puede fijarse una vez; devuelve false si impl es null.
+		 */
+		public static boolean setDefaultImpl(IAidlServiceCmd impl)
+		{
+			if (sDefaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl != null) {
+				sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		/** Implementación de respaldo registrada con setDefaultImpl, o null si no hay ninguna. */
+		public static IAidlServiceCmd getDefaultImpl()
+		{
+			return sDefaultImpl;
+		}
+
+		private static volatile IAidlServiceCmd sDefaultImpl = null;
+
 		//Constantes
 		static final int TRANSACTION_StartTimer = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_stopAndResetTimer = (IBinder.FIRST_CALL_TRANSACTION + 1);
